A failed log upload is reported in two places, once for an empty reply and once for a failed call. Each repeats the same steps of telling the listener and posting a failed result. The two result constructors also repeat their field setup. Give each sequence a single home so the copies cannot drift apart, with listener messages, event contents and their order unchanged.

There are two ways for an upload to fail here. A null reply body lands in the else branch of onSuccess, and a failed call lands in onFailure. Both copy the listener field into a local, check it for null, call onFail with a new Exception and then post a Result whose flag is false. Only two things really differ: the text of the exception and the path put into the Result. With the sequence written out twice, those differences are hard to spot, and a later change to how failures are announced could easily reach one branch and miss the other.

I want one private method, reportFailure, that takes the message and the path and does the rest. I considered having the null-reply branch simply call onFailure, but that would change what people receive: the message would take the errorCode form and the Result would lose its filePath. Passing both values in keeps the distinction explicit at each call. I pass a message rather than a ready-made Exception so that, as now, no Exception is created when there is no listener. The text itself is now built even without a listener, which is harmless string concatenation. Both parameters are strings, so their order matters; message comes first in both calls.

Take a null reply with filePath "/tmp/a.log". Today the listener gets an Exception reading "file path：/tmp/a.log", and then a Result is posted with flag false and that path. Afterwards reportFailure receives that same text and path and produces the same pair in the same order. For onFailure(500, "timeout") the listener gets "errorCode:500,errorMsg:timeout" and the Result has a null filePath, both before and after. A null error_msg still reads as "errorMsg:null", because the concatenation is unchanged. The one trace of the move is that the exception's stack now starts in reportFailure.

The Result constructors have the same kind of repetition. The four-argument one calls super with error code 0 and assigns tag and isZegoLogUpload just as the five-argument one does, leaving filePath at its default of null. Delegating to the longer constructor with a null path yields the same object and leaves the 0 written once in Result. Both signatures stay public, since receivers or other code may probably build a Result themselves. The comment saying that only the longer one sets filePath has to be reworded, because the shorter one now goes through it. FileUploader creates the handler itself, and nothing about that call is affected.

A test should pin down both failure paths with a recording listener: the exact exception message, the flag, the tag, isZegoLogUpload, and filePath being set for a null reply but null for a failed call. It should also run both paths with a null listener and check that the event is still posted, and confirm that the listener hears of the failure before the event goes out. A small check that the four-argument Result has a null filePath would cover the constructor side.

@@ -40,25 +40,29 @@
             }
             new Result(target, true,  tag, isZegoLogUpload).post();
         } else {
-            ProgressListener listener = this.listener;
-            if (null != listener) {
-                listener.onFail(new Exception("file path："+filePath));
-            }
             // This failed Result carries filePath, unlike the one from onFailure, which passes
             // null.
-            new Result(target, false,filePath, tag, isZegoLogUpload).post();
+            reportFailure("file path："+filePath, filePath);
         }
     }
 
     @Override
     public void onFailure(int error_code, String error_msg) {
+        // Result always records error code 0, so error_code reaches only the listener's Exception
+        // message and never the receivers of the event.
+        reportFailure("errorCode:" + error_code + ",errorMsg:" + error_msg, null);
+    }
+
+    /**
+     * Tells the listener first, if there is one, then posts the failed Result.
+     * message reaches only the listener; path reaches only the receivers of the event.
+     */
+    private void reportFailure(String message, String path) {
         ProgressListener listener = this.listener;
         if (null != listener) {
-            listener.onFail(new Exception("errorCode:" + error_code + ",errorMsg:" + error_msg));
+            listener.onFail(new Exception(message));
         }
-        // Result always records error code 0, so error_code reaches only the listener's Exception
-        // message and never the receivers of the event.
-        new Result(target, false,  null, tag, isZegoLogUpload).post();
+        new Result(target, false, path, tag, isZegoLogUpload).post();
     }
 
     @Override
@@ -90,7 +94,7 @@
         public boolean isZegoLogUpload;
 
         /**
-         * Both constructors fix the error code at 0; only this one sets filePath.
+         * Fixes the error code at 0. The shorter constructor comes through here with a null path.
          */
         public Result(Object target, boolean flag, String path, String tag,boolean param) {
             super(target, flag, 0);
@@ -100,9 +104,7 @@
         }
 
         public Result(Object target, boolean flag, String tag,boolean param) {
-            super(target, flag, 0);
-            this.tag = tag;
-            this.isZegoLogUpload = param;
+            this(target, flag, null, tag, param);
         }
     }
 }
